The refresher tests check the three-hour interval only at one point on each side of it, and only once. The start-up fetch is never counted on its own. A resume while the catalogue is fresh, or a call to refreshFiltersIfDue that is not due, is judged only by a fetch total taken later, so a stray fetch or a rewritten last-refresh time can slip past. The tests should pin down that every age under three hours is fresh and every age over it is due, that every due resume fetches again and not just the first, and that calls which are not due leave the stored time and the request log alone.

The class under test decides whether to fetch the filter catalogue by comparing the current time with a long it keeps in its preferences under "last_refresh_interval". The tests work that stored value from outside. fetchedAgo writes now minus an age, and refreshedAt reads it back. Every "GET api/me/filters" the shared server has logged is counted and compared with a baseline taken earlier in the test. This arrangement is sound. The cases built on it are thin, though, and several checks are indirect.

In the first test, the start-up fetch is never counted on its own. The test waits for refreshedAt() to go positive and then moves straight on to the files and the functions. Only much later, after a due resume, does it assert before + 2. Two wrong behaviours could cancel out and still produce that total: two start-up fetches with a resume that never fetches, or one start-up fetch with a fresh resume that does. Since the catalogue has arrived by the time refreshedAt() is positive, its request has already been logged. Asserting before + 1 at that point is therefore exact, and it fixes the start-up count.

The fresh resume has the same weakness. Its comment says it "must not fetch it again", but no check follows it directly. Straight after it comes fetchedAgo(HOURS_3 + 60000), which overwrites the stored time, so a resume that wrongly refreshed could also have moved that time and nobody would notice. I read refreshedAt() before the pause and require the same value after the resume. I also assert before + 1 there, so a resume that fetches while fresh fails where it happens and not in a later total.

The second test is similar. It calls refreshFiltersIfDue at HOURS_3 - 60000, which is 10740000 ms, and then at HOURS_3 + 60000, which is 10860000 ms. It then relies on the callback count stopping at 1 and on a later before + 2. I add assertEquals(before, fetches()) right after the call that is not due. If that call fetched, the check fails right there. It no longer depends on timing or on the forced call further down.

Both existing tests sample only one minute either side of three hours. If the implementation compared against a slightly wrong interval, one that happened to fall between 10740000 and 10860000, the tests would still pass. That would make them a pair of points, not a description of the rule. I want a table of ages checked in one loop. The fresh ages are 0, 60000, HOURS_3 / 2 (5400000) and HOURS_3 - 60000. The due ages are HOURS_3 + 60000, 2 * HOURS_3 (21600000) and 8 * HOURS_3 (86400000, a full day). I keep them as two constant arrays next to HOURS_3, so the rule and its samples are read together.

I deliberately leave out exactly HOURS_3. Nothing in these tests says whether the comparison is strict, and a test that guessed would pin down an accident instead of a requirement. Because the new ages go further than one minute, the comment on HOURS_3, which says the tests stay one minute either side, becomes false. I reword it to say the closest ages are one minute either side.

Here is how the new table test works for each fresh age. It sets the age, reads the stored stamp, calls refreshFiltersIfDue(counted, false, false), and requires that the stamp is unchanged and the fetch count still equals the baseline. Take age 5400000: under the present checks, a refresher with a two-hour threshold would already fail the existing tests, at 10740000. Under the new loop it also fails at HOURS_3 - 60000, because the stamp and count must stay put. For each due age, the test records the stamp, makes the call, and waits until refreshedAt() has moved past it and the callback has answered once more. It then asserts before plus the number of due calls so far, and that the new stamp is less than three hours old. Take 86400000: it must produce exactly one more fetch and one more answer. At the end, the answer count must equal DUE_AGES.length. That shows none of the fresh calls answered, not even late.

The second new test covers resumes over more than one cycle. The first test proves that one due resume fetches, but it cannot catch a refresher that refreshes once per activity and then stops. That can happen, for instance, if a flag is set on the first resume and never cleared. The new test opens the main tabs under its own name and waits for the start-up catalogue. It then runs two rounds. In each round, a fresh pause and resume must leave refreshedAt() as it was. Then the age is set to three hours and one minute, and a second pause and resume must move refreshedAt() forward, with the fetch total reaching before + round. Two rounds are enough to show the behaviour repeats without making the test slow.

The counting callback is now needed in two tests. The anonymous class in the second test is long, with fully qualified PriberioImageTransformCategory and LinkedHashMap types. I move it into a small static factory that takes the int[] it increments. It keeps the same fully qualified names so no imports change, and the second test keeps its own answers array and passes it in. Its onNoData stays empty as before. I do not count no-data answers, because nothing here shows when the refresher sends them, and asserting on them would be guesswork.

In the same way, I generalise the request counter. fetches() becomes a call to a requests(String) helper that takes the request line. The first test's loop over the file requests then uses requests(file) inside its await instead of repeating Collections.frequency over server().received(). The baseline list, received, is still taken before the main tabs open, and each file must still be requested more often than in it, so the check is unchanged. The comment explaining why counts are compared with a baseline moves into the new helper, where it still applies.

The final assertion of the second test reads the preference directly with GlobalContext. I switch it to refreshedAt(), which reads the same key with the same default of 0, so it checks exactly the same thing. The new table test uses the same form for its recency check, so all four tests read the stored time one way.

Some edge cases need care. Age 0 writes the current time, which is still fresh, and the stamp check then compares it with itself. That is fine, because a refresher that wrongly fetched would write a later time. The lambdas in the loops capture only effectively final locals: the per-iteration stamp, the answers array, the copied expected answer count, and the per-round due value. The loop counters themselves are never captured by a lambda. Each test opens its own main tabs under a distinct name, "ages" and "again". As the existing tests already rely on, the preferences probably start empty in each Robolectric test, so waiting for refreshedAt() > 0 marks the start-up catalogue.

No existing check is dropped or loosened. before + 2 and before + 3 in the first test, and before + 2 in the second, stay exactly as they are. Every new check is either stricter or earlier than an existing one. The only helpers touched, fetches, fetchedAgo and refreshedAt, are private to this test and keep their behaviour, and the stored key and its format are not changed.

@@ -41,9 +41,15 @@
 public class FilterRefresherTest {
 	/**
 	 * Three hours in milliseconds, 3 * 3600 * 1000 = 10800000; the tests stay one minute on either
-	 * side of it.
+	 * side of it at the closest.
 	 */
 	private static final long HOURS_3 = 3 * 3600 * 1000L;
+
+	/** Ages of the last refresh that must not make a refresh due: all under three hours. */
+	private static final long[] FRESH_AGES = { 0L, 60000L, HOURS_3 / 2, HOURS_3 - 60000 };
+
+	/** Ages of the last refresh that must make a refresh due: all over three hours. */
+	private static final long[] DUE_AGES = { HOURS_3 + 60000, 2 * HOURS_3, 8 * HOURS_3 };
 
 	@Before
 	public void setUp() {
@@ -51,10 +57,14 @@
 	}
 
 
+	private static int requests(String request) throws Exception {
+		// Counts every time the server has logged this request, which is why tests compare against
+		// an earlier count instead of an absolute number.
+		return Collections.frequency(server().received(), request);
+	}
+
 	private static int fetches() throws Exception {
-		// Counts every catalogue request the server has logged, which is why tests compare against
-		// an earlier count instead of an absolute number.
-		return Collections.frequency(server().received(), "GET api/me/filters");
+		return requests("GET api/me/filters");
 	}
 
 	/** The catalogue was last fetched that long ago. */
@@ -70,6 +80,19 @@
 		// Reads 0 until a catalogue has arrived, so any positive value means a refresh has
 		// finished.
 		return GlobalContext.getPreferencesFor(FilterRefresher.class).getLong("last_refresh_interval", 0);
+	}
+
+	/** A callback that counts the catalogues it is answered with in answers[0]. */
+	private static FilterOrderCallback counting(final int[] answers) {
+		return new FilterOrderCallback() {
+			public void onFilterOrder(List<com.priberio.scheme.PriberioImageTransformCategory> categories,
+					java.util.LinkedHashMap<Long, List<Long>> filters) {
+				answers[0]++;
+			}
+
+			public void onNoData() {
+			}
+		};
 	}
 
 	@Test
@@ -82,16 +105,21 @@
 		final int before = fetches();
 		Activity main = CameraTest.mainTabs("cat");
 		await(() -> refreshedAt() > 0);
+		// The start-up fetch is the only one so far.
+		assertEquals(before + 1, fetches());
 		for (final String file : files) {
-			await(() -> Collections.frequency(server().received(), file) > Collections.frequency(received, file));
+			await(() -> requests(file) > Collections.frequency(received, file));
 		}
 		// The catalogue's functions are stored.
 		await(() -> DaoQueries.getImageTransformFunctions(Arrays.asList(3011L, 3021L, 5011L, 2011L, 4011L)).size() == 5);
 
 		// Resumed while the catalogue is fresh, then once it is due.
+		final long settled = refreshedAt();
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
 		// The catalogue was just fetched, so this resume must not fetch it again.
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+		assertEquals(settled, refreshedAt());
+		assertEquals(before + 1, fetches());
 		// Set to three hours and one minute ago, the next resume finds the refresh due.
 		fetchedAgo(HOURS_3 + 60000);
 		final long due = refreshedAt();
@@ -114,21 +142,14 @@
 	public void refreshIsDueOnceTheIntervalHasPassedOrWhenForced() throws Exception {
 		CameraTest.mainTabs("due");
 		final int[] answers = new int[1];
-		FilterOrderCallback counted = new FilterOrderCallback() {
-			public void onFilterOrder(List<com.priberio.scheme.PriberioImageTransformCategory> categories,
-					java.util.LinkedHashMap<Long, List<Long>> filters) {
-				answers[0]++;
-			}
-
-			public void onNoData() {
-			}
-		};
+		FilterOrderCallback counted = counting(answers);
 		await(() -> fetches() > 0);
 		int before = fetches();
 		// Two hours 59 minutes ago is not yet due, so this call must not fetch; the next call, at
 		// three hours and one minute, must.
 		fetchedAgo(HOURS_3 - 60000);
 		FilterRefresher.refreshFiltersIfDue(counted, false, false);
+		assertEquals(before, fetches());
 		fetchedAgo(HOURS_3 + 60000);
 		FilterRefresher.refreshFiltersIfDue(counted, false, false);
 		// Only the due call answers the callback, so the count reaches 1, not 2.
@@ -140,7 +161,58 @@
 		// A fetch that came back is the last refresh: not due again.
 		FilterRefresher.refreshFiltersIfDue(counted, false, false);
 		assertEquals(before + 2, fetches());
-		assertTrue(System.currentTimeMillis() - GlobalContext.getPreferencesFor(FilterRefresher.class)
-				.getLong("last_refresh_interval", 0) < HOURS_3);
+		assertTrue(System.currentTimeMillis() - refreshedAt() < HOURS_3);
+	}
+
+	@Test
+	public void everyAgeUnderThreeHoursIsFreshAndEveryAgeOverItIsDue() throws Exception {
+		CameraTest.mainTabs("ages");
+		await(() -> refreshedAt() > 0);
+		final int before = fetches();
+		final int[] answers = new int[1];
+		FilterOrderCallback counted = counting(answers);
+		for (long age : FRESH_AGES) {
+			fetchedAgo(age);
+			final long stamp = refreshedAt();
+			FilterRefresher.refreshFiltersIfDue(counted, false, false);
+			// Not due: the last refresh stays where it was set and nothing is fetched.
+			assertEquals(stamp, refreshedAt());
+			assertEquals(before, fetches());
+		}
+		int due = 0;
+		for (long age : DUE_AGES) {
+			fetchedAgo(age);
+			final long stamp = refreshedAt();
+			FilterRefresher.refreshFiltersIfDue(counted, false, false);
+			due++;
+			final int expected = due;
+			await(() -> refreshedAt() > stamp && answers[0] == expected);
+			assertEquals(before + due, fetches());
+			assertTrue(System.currentTimeMillis() - refreshedAt() < HOURS_3);
+		}
+		// None of the fresh calls answered the callback, even late.
+		assertEquals(DUE_AGES.length, answers[0]);
+		assertEquals(before + DUE_AGES.length, fetches());
+	}
+
+	@Test
+	public void everyResumeAfterTheIntervalFetchesAgain() throws Exception {
+		Activity main = CameraTest.mainTabs("again");
+		await(() -> refreshedAt() > 0);
+		final int before = fetches();
+		for (int round = 1; round <= 2; round++) {
+			// A resume while the catalogue is fresh leaves it alone.
+			final long settled = refreshedAt();
+			ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+			ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+			assertEquals(settled, refreshedAt());
+			// Once the interval has passed, the next resume fetches again, in every round.
+			fetchedAgo(HOURS_3 + 60000);
+			final long due = refreshedAt();
+			ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+			ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+			await(() -> refreshedAt() > due);
+			assertEquals(before + round, fetches());
+		}
 	}
 }
